The number plans screen repeats the same three steps for each of its eight results: call a formula, turn the int into text, put it in a view. Clearing repeats one line per result view, and the input field is looked up again on every button press even though it never changes. This makes adding or reordering a graph type error-prone. Please simplify this so each result is handled once and the input field is found once with the other views. What the user sees must stay the same, including partial results left on screen when a later formula throws.

Right now `enterValues` parses the input with `Integer.parseInt` and then, for each of chain, cycle, star and clique, computes a ccp and a csg value. For each of the eight values it holds the int in a local such as `resChainCcp`, converts it with `String.valueOf` into another local such as `resStringChainCcp`, and passes that to `setText` on the matching result view. That is three lines and two throwaway locals per result. They differ only in the view, the formula and the local names, so the method is mostly noise around eight formula calls.

`clearValues` has the same shape. It clears the input and then calls `setText(null)` on each of the eight result views in a row. If a fifth graph type were added, someone would have to remember to add two fields, two lookups, six lines in `enterValues` and two lines in `clearValues`. Missing any of the `clearValues` lines would leave stale numbers on screen after Clear, and nothing would flag it.

The third awkward point is the `parameter` field. Both `clearValues` and `enterValues` start with `parameter = findViewById(R.id.parameter_number_plans_input);`, and each has a comment explaining that `onCreate` never assigns it. The lookup returns the same view every time. Every other view on the screen is resolved once in `onCreate`, so the input field is the odd one out for no visible reason.

I plan three small structural moves that all serve the same goal of handling each result in one place. First, `onCreate` resolves `parameter` next to the result views. Second, it also collects the eight result views into one `TextView[] resultViews` field, in display order. Third, a private `showResult(TextView, int)` helper does the `String.valueOf` and `setText` pair. With those in place, `clearValues` becomes one `setText(null)` on the input plus a loop over `resultViews`, and `enterValues` becomes eight one-line calls of the form `showResult(resultChainCcp, SimpleFunctionFormula.fDpCsgInnerChain(contentInt))`.

I also considered driving `enterValues` from a table as well, pairing each view in the array with its formula. That would need a functional interface or a small class to hold eight method references. This code base targets the support library and uses anonymous `View.OnClickListener` classes rather than lambdas, so method references are probably not an option here. Writing eight anonymous formula wrappers would make the code longer, not shorter. The explicit one-line calls keep each view visibly next to its formula, which is what a reader checking the formulas wants to see. The array is only used where the operation really is the same for every view, which is clearing.

The behaviour I most need to keep is the partial-update behaviour described in the existing comment. Each result is written as soon as it is computed, so if a later formula throws, the earlier results stay and the rest keep their old values. With `showResult(view, formula(contentInt))`, Java evaluates the argument before the call. If the formula throws, `setText` is never reached for that view, and the exception goes to the same `catch (Exception e)` that shows the toast. The calls stay in the same order: chain ccp, chain csg, cycle ccp, cycle csg, star ccp, star csg, clique ccp, clique csg. So the set of views updated before a failure is exactly what it is today. I keep the comment, moved up to sit above the whole block, because it is still true.

Moving the `parameter` lookup into `onCreate` is safe for the click paths. Both button listeners are registered in `onCreate` and can only fire after `onCreate` has returned. `clearValues` and `enterValues` are public, though, so something could call them directly. The one place known to launch the screen is a menu adapter that starts it with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` first. In both cases `parameter` and `resultViews` are set before any call. The fields keep their names and stay package-private, so anything reading `resultChainCcp` and the others still sees the same views.

The array must be built after all eight `findViewById` calls, otherwise it would capture nulls. So I place it right after `resultCliqueCsg` is assigned, at the end of the "Set Views" section, and put the `parameter` lookup under its own "# Input" comment after that. The two comments in `clearValues` and `enterValues` saying the input is not looked up in `onCreate` become false, so they go.

The `catch` block is untouched. Parse failures still produce a toast with the exception message and change no result views.

Take input "abc". Today `parameter` is looked up, `Integer.parseInt("abc")` throws `NumberFormatException`, the toast shows its message, and no result view changes. After the change the field is already resolved, the same parse throws at the same point, and the same toast appears with nothing else touched. An empty input behaves the same way, since `Integer.parseInt("")` also throws.

Take input "5". Today `contentInt` is 5 and the eight formulas are called with 5 in the order above. Each result view gets the decimal text of the returned int. After the change the same eight calls happen with 5 in the same order, and each view gets `String.valueOf` of the same int, so the screen is identical. Pressing Clear afterwards empties the input and all eight views, just as the eight explicit `setText(null)` lines do now, because the loop covers exactly those eight views.

The main edge case is a formula throwing partway, for example for a large or negative input. Since the call order and the write-immediately pattern are unchanged, which views keep old values is the same as before. A value above `Integer.MAX_VALUE` still fails in `parseInt` before any formula runs, as the existing comment says.

For tests, the Robolectric test should pin down three things. Entering a valid number fills all eight result views with the `String.valueOf` of the matching `SimpleFunctionFormula` call. Clear empties the input and every result view, which guards against the array drifting away from the fields. Non-numeric input leaves every result view unchanged. Those three cases cover the whole surface that this restructuring touches.

Nothing else in the activity has to change. The menu, the web view, the description list and the locale handling in `attachBaseContext` are unrelated to result handling, so I leave them alone.

@@ -36,6 +36,8 @@
 
     // Layout variables
     TextView resultChainCcp, resultChainCsg, resultCycleCcp, resultCycleCsg, resultStarCcp, resultStarCsg, resultCliqueCcp, resultCliqueCsg;
+    // All result views in display order, so they can be handled together
+    TextView[] resultViews;
     Button clearButton, enterButton;
     EditText parameter;
     WebView webView;
@@ -115,6 +117,11 @@
         // # Clique
         resultCliqueCcp = findViewById(R.id.result_clique_ccp);
         resultCliqueCsg = findViewById(R.id.result_clique_csg);
+        // # All results, built after every lookup above so no entry is null
+        resultViews = new TextView[]{resultChainCcp, resultChainCsg, resultCycleCcp, resultCycleCsg,
+                resultStarCcp, resultStarCsg, resultCliqueCcp, resultCliqueCsg};
+        // # Input
+        parameter = findViewById(R.id.parameter_number_plans_input);
     }
 
     /**********************************************************
@@ -149,23 +156,14 @@
      **********************************************************/
     // Clear values
     public void clearValues() {
-        // The input field is not looked up in onCreate, so it is fetched here before each use.
-        parameter = findViewById(R.id.parameter_number_plans_input);
         parameter.setText(null);
-        resultChainCcp.setText(null);
-        resultChainCsg.setText(null);
-        resultCycleCcp.setText(null);
-        resultCycleCsg.setText(null);
-        resultStarCcp.setText(null);
-        resultStarCsg.setText(null);
-        resultCliqueCcp.setText(null);
-        resultCliqueCsg.setText(null);
+        for (TextView result : resultViews) {
+            result.setText(null);
+        }
     }
 
     // Calculate values
     public void enterValues() {
-        // The input field is fetched here because onCreate never assigns it.
-        parameter = findViewById(R.id.parameter_number_plans_input);
         try {
             // ### Parse parameter
             String content = parameter.getText().toString();
@@ -174,53 +172,30 @@
             int contentInt = Integer.parseInt(content);
 
             // ### Compute number plans
-            // # Chain
-            // # # ccp
-            int resChainCcp = SimpleFunctionFormula.fDpCsgInnerChain(contentInt);
             // Each result is written as soon as it is computed, so if a later formula throws, the
             // earlier results stay on screen next to old values.
-            String resStringChainCcp = String.valueOf(resChainCcp);
-            resultChainCcp.setText(resStringChainCcp);
-            // # # csg
-            int resChainCsg = SimpleFunctionFormula.fNoConnectedSubgraphTotalChain(contentInt);
-            String resStringChainCsg = String.valueOf(resChainCsg);
-            resultChainCsg.setText(resStringChainCsg);
-
+            // # Chain
+            showResult(resultChainCcp, SimpleFunctionFormula.fDpCsgInnerChain(contentInt));
+            showResult(resultChainCsg, SimpleFunctionFormula.fNoConnectedSubgraphTotalChain(contentInt));
             // # Cycle
-            // # # ccp
-            int resCycleCcp = SimpleFunctionFormula.fDpCsgInnerCycle(contentInt);
-            String resStringCycleCcp = String.valueOf(resCycleCcp);
-            resultCycleCcp.setText(resStringCycleCcp);
-            // # # csg
-            int resCycleCsg = SimpleFunctionFormula.fNoConnectedSubgraphTotalCycle(contentInt);
-            String resStringCycleCsg = String.valueOf(resCycleCsg);
-            resultCycleCsg.setText(resStringCycleCsg);
-
+            showResult(resultCycleCcp, SimpleFunctionFormula.fDpCsgInnerCycle(contentInt));
+            showResult(resultCycleCsg, SimpleFunctionFormula.fNoConnectedSubgraphTotalCycle(contentInt));
             // # Star
-            // # # ccp
-            int resStarCcp = SimpleFunctionFormula.fDpCsgInnerStar(contentInt);
-            String resStringStarCcp = String.valueOf(resStarCcp);
-            resultStarCcp.setText(resStringStarCcp);
-            // # # csg
-            int resStarCsg = SimpleFunctionFormula.fNoConnectedSubgraphTotalStar(contentInt);
-            String resStringStarCsg = String.valueOf(resStarCsg);
-            resultStarCsg.setText(resStringStarCsg);
-
+            showResult(resultStarCcp, SimpleFunctionFormula.fDpCsgInnerStar(contentInt));
+            showResult(resultStarCsg, SimpleFunctionFormula.fNoConnectedSubgraphTotalStar(contentInt));
             // # Clique
-            // # # ccp
-            int resCliqueCcp = SimpleFunctionFormula.fDpCsgInnerClique(contentInt);
-            String resStringCliqueCcp = String.valueOf(resCliqueCcp);
-            resultCliqueCcp.setText(resStringCliqueCcp);
-            // # # csg
-            int resCliqueCsg = SimpleFunctionFormula.fNoConnectedSubgraphTotalClique(contentInt);
-            String resStringCliqueCsg = String.valueOf(resCliqueCsg);
-            resultCliqueCsg.setText(resStringCliqueCsg);
-
+            showResult(resultCliqueCcp, SimpleFunctionFormula.fDpCsgInnerClique(contentInt));
+            showResult(resultCliqueCsg, SimpleFunctionFormula.fNoConnectedSubgraphTotalClique(contentInt));
         } catch (Exception e) {
             // Any exception from parsing or the formulas is shown as a toast instead of closing
             // the screen.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Show one computed value in its result view
+    private void showResult(TextView view, int value) {
+        view.setText(String.valueOf(value));
     }
 
     /**********************************************************
